A capture request can only be returned to its defaults as a whole. Code that changed one setting, such as contrast, cannot undo just that without also overwriting the others. Allow a single key to be put back to its default, leaving everything else untouched.

Today applyDefaults is all or nothing. It walks the map of fixed defaults and ends by deriving contrast, saturation and brightness from the camera characteristics. That suits a builder that is being prepared from scratch, which is probably what the two session classes do when they pass their builder and characteristics. It does not suit code that has changed one key and wants to back out. The fixed values sit in a static map and the derived ones are chosen through applyFromCharacteristics, so such code would have to copy a default or rerun everything.

I want a second entry point, restoreDefault, that takes the same builder and characteristics plus one key. It looks in defaultParams first and writes a stored value through setParameterSafely. If the map has nothing, it compares the key with the three derived ones and hands a match to applyFromCharacteristics with the same capability key that applyDefaults uses. Exposing the map would be shorter, but it would miss the three derived values and let callers alter shared defaults. Giving applyDefaults a list of keys to skip would make the caller name everything it wants kept, which is backwards for undoing one setting.

Take a builder where contrastValue has been set to 1 and saturationValue to 7, on a camera that offers values for both. With applyDefaults, contrast returns to its default but the 7 is overwritten as well. With restoreDefault and contrastValue, only contrast is written and saturation stays at 7. A key that is neither in the map nor one of the three matches no branch, so nothing is written. The raw-dump setting falls in that group on purpose, since it is an optional setting and not a default to go back to.

applyDefaults keeps its signature and its writes, so existing callers are unaffected. The header comment should mention the new route. A test should pin down one key from the map, each of the three derived keys, and an unknown key that leaves the builder alone, checking each time that no other key is written. Missing characteristics should behave as they do in applyDefaults, because the same helper receives them.

@@ -1,7 +1,8 @@
 /*
  * Fills a capture request builder with fixed defaults for a set of metadata keys, then an optional
  * raw-dump setting and contrast, saturation and brightness values taken from camera
- * characteristics. A static map holds the fixed defaults; applyDefaults walks it, and every write
+ * characteristics. A static map holds the fixed defaults; applyDefaults walks it, while
+ * restoreDefault puts a single key back to its default. Every write
  * goes through setParameterSafely, so a key the device rejects is logged and skipped rather than
  * stopping the remaining defaults.
  */
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Puts one key back to the default that applyDefaults gives it and writes no other key. A key
+     * without a default here, the optional raw-dump setting included, is left as it is.
+     */
+    public static void restoreDefault(CaptureRequestBuilder captureRequestBuilder, SilentCameraCharacteristics silentCameraCharacteristics, CaptureRequest.Key key) {
+        Object value = defaultParams.get(key);
+        if (value != null) {
+            setParameterSafely(captureRequestBuilder, key, value);
+        } else if (CaptureMetadataKeys.contrastValue.equals(key)) {
+            applyFromCharacteristics(silentCameraCharacteristics, captureRequestBuilder, CaptureMetadataKeys.contrastValue, CameraCapabilityKeys.availbaleContrast);
+        } else if (CaptureMetadataKeys.saturationValue.equals(key)) {
+            applyFromCharacteristics(silentCameraCharacteristics, captureRequestBuilder, CaptureMetadataKeys.saturationValue, CameraCapabilityKeys.availbaleSaturation);
+        } else if (CaptureMetadataKeys.brightnessValue.equals(key)) {
+            applyFromCharacteristics(silentCameraCharacteristics, captureRequestBuilder, CaptureMetadataKeys.brightnessValue, CameraCapabilityKeys.availbaleBrightness);
+        }
+    }
+
+    /**
      * Catches only IllegalArgumentException, logging the key name, value and message, so one
      * unsupported key never stops the remaining defaults; other exceptions still propagate.
      */
